When the test rule fails while signing in or saving the address, the backend stand-in keeps running and the app's process-wide DataStores stay in place, so later tests can inherit that state. The same stores survive if closing the stand-in throws. And if the onboarding flag never shows as saved, sign-in waits forever. A broken setup should fail with its own error, in bounded time, and leave nothing behind for the next test.

The rule does its work in before() and undoes it in after(). JUnit's ExternalResource calls before() outside the try/finally that guards after(), so when before() throws, after() never runs. Here before() starts the backend and then makes several calls that end in getOrThrow(), any of which can throw once the server is already up. Nothing in before() catches that, so the backend stays open and the DataStore delegates keep their INSTANCE.

Take StandInRule(signedIn = true) with an OTP request that fails. Today the exception leaves before() directly, backend.close() is not called, and the four store singletons remain bound to the failed test's files. The next test starts its own backend but reuses those stores, so it may fail for a reason unrelated to itself. With the new code the same failure goes through a catch that calls after(), then rethrows the same exception. If the cleanup fails as well, its exception is attached as suppressed, so the sign-in error is still the one reported.

The teardown has a smaller version of the same gap. backend.close() runs first and the store reset follows it in straight line, so a throwing close skips the reset. I put the close in a try and the reset in the finally, and give the reset its own private function so the finally stays readable. The close error still surfaces when the reset succeeds. The order stays the same: backend first, stores second.

The third gap is the polling loop in signIn(). It checks hasCompletedOnboarding() and sleeps 10 ms with no limit. If the flag never becomes true, before() neither returns nor throws, so the cleanup I am adding would never be reached. A deadline of 10 seconds turns that hang into an IllegalStateException with a message saying what did not happen. If the flag is already true on the first check, the loop body is skipped exactly as today; if it turns true after 50 ms, the loop still ends normally. Tests that call signIn() from their own body gain the same limit. I prefer a plain clock check over withTimeout because the loop blocks in Thread.sleep, which coroutine cancellation does not interrupt.

I keep backend.start() outside the try. If it throws, no sign-in has happened yet, and closing a server that never started could raise a second, confusing error. I also leave the API base property as it is after a test: every before() overwrites it, and clearing it could send a late request to whatever default the app uses, which is probably worse than a closed local server. Calling after() on a half-finished setup should be safe, since it sets INSTANCE to null whether or not a store was ever created.

No caller needs to change, because the constructor, signIn() and the public constants keep their shape. A test worth having would make sign-in fail during before(), then check that the original exception comes out, that the backend no longer answers, and that a following rule begins with no session. A throwing close deserves the same check on the stores.

@@ -19,16 +19,31 @@
 
     override fun before() {
         System.setProperty("zendelio.api.base", backend.start())
-        if (signedIn || withAddress) signIn()
-        if (withAddress) runBlocking {
-            app.container.addressRepository.add(AddressBody("home", ADDRESS, lat = 12.9352, lng = 77.6146)).getOrThrow()
+        try {
+            if (signedIn || withAddress) signIn()
+            if (withAddress) runBlocking {
+                app.container.addressRepository.add(AddressBody("home", ADDRESS, lat = 12.9352, lng = 77.6146)).getOrThrow()
+            }
+        } catch (e: Throwable) {
+            // ExternalResource skips after() when before() throws, so a failed setup cleans up here.
+            runCatching { after() }.onFailure { e.addSuppressed(it) }
+            throw e
         }
     }
 
     override fun after() {
-        backend.close()
-        // The app's DataStores are process-wide singletons bound to this test's files; the next
-        // test's app gets new ones.
+        try {
+            backend.close()
+        } finally {
+            resetDataStores()
+        }
+    }
+
+    /**
+     * The app's DataStores are process-wide singletons bound to this test's files; the next
+     * test's app gets new ones.
+     */
+    private fun resetDataStores() {
         for (file in listOf("SessionManagerKt", "SettingsManagerKt", "WishlistManagerKt", "RecentSearchManagerKt")) {
             val owner = Class.forName("com.zendelio.customer.data.local.$file")
             val delegate = owner.declaredFields.single { it.name.endsWith("\$delegate") }.apply { isAccessible = true }.get(null)
@@ -41,12 +56,17 @@
         auth.requestOtp(phone).getOrThrow()
         auth.verifyOtp(phone, backend.lastOtp(phone)!!).getOrThrow()
         app.container.sessionManager.markOnboardingComplete()
-        while (!app.container.sessionManager.hasCompletedOnboarding()) Thread.sleep(10)
+        val deadline = System.currentTimeMillis() + ONBOARDING_TIMEOUT_MILLIS
+        while (!app.container.sessionManager.hasCompletedOnboarding()) {
+            check(System.currentTimeMillis() < deadline) { "Onboarding not saved within $ONBOARDING_TIMEOUT_MILLIS ms" }
+            Thread.sleep(10)
+        }
     }
 
     companion object {
         const val PHONE = "9876543210"
         const val ADDRESS = "12, MG Road"
+        private const val ONBOARDING_TIMEOUT_MILLIS = 10_000L
     }
 }
 
